Working out which credentials a connection uses, and telling listeners that they have changed, is written out twice in the connection credentials manager. One copy sits in a nested block inside the listener that the constructor registers, and the other is spread over the association and lookup methods. Anyone changing how a mapping is read or how a change is announced has to find and match both. Each of these should be expressed once, and the constructor should only wire things up. Events, their order, their contents and the logged text must stay exactly as they are.

The class announces changes by two routes, as its opening comment says: associate stores or removes a mapping and then notifies, and a listener on the credentials manager finds the connections that point at changed credentials and notifies each of them. The routes start differently but finish the same way, by building a ConnectionCredentialsChangedEvent and handing it to eventManager. That last step is written out in full in both places.

The read of the mapping is doubled as well. The scan compares the changed ID with node.get(connectionId, null), and getCredentials passes the same expression to findCredentialsConfigurationByID. The null default means that the connection has no mapping, which is a decision about how the node is read. Today only the comment in getCredentials explains it, while the scan relies on it without a word.

The third awkwardness is where the scan lives. It is a try block around a loop around a condition, inside an anonymous class, inside the constructor. The constructor should say what the manager listens to; instead the reader has to get through the whole search and its error handling to see that. The scan is a complete operation with two inputs, the ID of the changed credentials and the configuration to pass on, so it deserves a name.

I therefore want three small private methods. notifyConnectionsUsing takes over the scan together with its comment and its catch clause. notifyCredentialsChanged is the only place that creates the event. getCredentialsId is the only place that reads a connection's mapping, and it documents what null means. The listener is left to decide what to pass on, and associate and getCredentials each become a plain call.

The choice between null and the updated configuration stays in the listener. It tests the type of the incoming event, CredentialRemovedEvent, and that belongs to translating one kind of event into another. If I moved it into the scan, the scan would have to know about the credentials manager's events, when all it needs is the value to pass on. CredentialRemovedEvent is also used there without qualification, probably because the listener type supplies the name, so leaving it in the anonymous class avoids any question of scope.

I considered going further and having associate reuse the scan, since both end in notifications. That would be wrong: associate concerns exactly one connection, and scanning by credentials would also notify others that share them. I also considered collecting the matching connection IDs into a list first and notifying afterwards. It reads well, but it changes behaviour subtly: at present each mapping is read just before its own notification, so a listener that alters a later mapping during the loop affects whether that later connection is notified. Keeping the loop in its present shape preserves that.

Take a node where A and B map to X and C maps to Y. When the credentials X are updated, the present loop visits all three keys, finds X for A and for B, and sends two events carrying the updated configuration; C gives Y and is passed over. With the new methods getCredentialsId returns X, X and Y for the same keys, and notifyCredentialsChanged is called for A and B with the same configuration, in the order in which node.keys() lists them. If X is removed instead, the same two events go out with null credentials, because the null is chosen before the scan starts.

For an association, take a call that concerns connection A. The present line builds an event from A and the result of getCredentials for A, and the new line passes those same two values on. The lookup still runs before any listener is told. If A has no mapping, getCredentials still hands null to findCredentialsConfigurationByID and leaves the answer to the credentials manager, just as now. I do not want to short-circuit that case, since it would take the decision away from the object that owns it.

The catch around the scan logs with the text "event", after the listener method it sits in. Once the scan moves, that label no longer matches the enclosing method, but it is log output and I keep it, since this is meant to be a change in structure only. Nothing public changes either: the connection manager registers a listener and checks for ConnectionCredentialsChangedEvent, and both it and the credentials update operation call associate, and all of that keeps its signatures. The opening comment needs a small adjustment, because the listener now has the scan done for it and both routes share their final steps.

A test should pin down the behaviour on both sides of the move. With two connections on one set of credentials and a third on another, an update should give exactly two events with the updated configuration, and a removal exactly two with null. Associating one connection should give a single event for that connection, even when another shares the credentials. A lookup for an unmapped connection should still reach the credentials manager with null. A stub credentials manager and a recording listener probably suffice, though the instance-scoped node has to be cleared between tests.

@@ -2,8 +2,9 @@
  * Maps each connection ID to a credentials ID in a preferences node and republishes changes as
  * ConnectionCredentialsChangedEvents through a single event manager. Changes arrive by two paths.
  * First, associate writes or removes a mapping, flushes the node and notifies with the credentials
- * resolved afresh. Second, a listener on the underlying credentials manager scans every stored
- * mapping and notifies each connection that points at the changed credentials. getCredentials
+ * resolved afresh. Second, a listener on the underlying credentials manager has every stored
+ * mapping scanned, and each connection that points at the changed credentials is notified. Both
+ * paths read the mapping and publish the event through the same private methods. getCredentials
  * resolves a connection's stored ID through that same credentials manager.
  */
 package com.ibm.cics.core.connections.internal;
@@ -74,18 +75,7 @@
 				// A removal is passed on as null credentials; any other event passes the updated
 				// configuration along.
 				CredentialsConfiguration credentials = event instanceof CredentialRemovedEvent ? null : event.getCredentialsConfiguration();
-				try {
-					// Every key is scanned because the node is keyed by connection, not by
-					// credentials. For example, if connections A and B both map to credentials X,
-					// a change to X produces two events.
-					for (String connectionId : node.keys()) {
-						if (credentialsId.equals(node.get(connectionId, null))) {
-							eventManager.notifyListeners(new ConnectionCredentialsChangedEvent(connectionId, credentials));
-						}
-					}
-				} catch (BackingStoreException e) {
-					debug.error("event", e); //$NON-NLS-1$
-				}
+				notifyConnectionsUsing(credentialsId, credentials);
 			}
 		});
 	}
@@ -111,18 +101,48 @@
 		}
 		// The credentials are looked up again from the node after the write, not taken from the
 		// argument.
-		eventManager.notifyListeners(new ConnectionCredentialsChangedEvent(connectionId, getCredentials(connectionId)));
+		notifyCredentialsChanged(connectionId, getCredentials(connectionId));
 	}
 
 	@Override
 	public CredentialsConfiguration getCredentials(String connectionId) {
-		// node.get yields null when the connection has no mapping; what the lookup returns for
-		// null is decided by the credentials manager.
-		return credentialsManager.findCredentialsConfigurationByID(node.get(connectionId, null));
+		// The ID is null when the connection has no mapping; what the lookup returns for null is
+		// decided by the credentials manager.
+		return credentialsManager.findCredentialsConfigurationByID(getCredentialsId(connectionId));
 	}
 
 	@Override
 	public ICredentialsManager getCredentialsManager() {
 		return credentialsManager;
 	}
+
+	/**
+	 * Notifies the listeners once for each connection that is mapped to the given credentials ID.
+	 * The credentials are passed on as they are, null meaning that they have been removed.
+	 */
+	private void notifyConnectionsUsing(String credentialsId, CredentialsConfiguration credentials) {
+		try {
+			// Every key is scanned because the node is keyed by connection, not by credentials.
+			// For example, if connections A and B both map to credentials X, a change to X
+			// produces two events.
+			for (String connectionId : node.keys()) {
+				if (credentialsId.equals(getCredentialsId(connectionId))) {
+					notifyCredentialsChanged(connectionId, credentials);
+				}
+			}
+		} catch (BackingStoreException e) {
+			debug.error("event", e); //$NON-NLS-1$
+		}
+	}
+
+	private void notifyCredentialsChanged(String connectionId, CredentialsConfiguration credentials) {
+		eventManager.notifyListeners(new ConnectionCredentialsChangedEvent(connectionId, credentials));
+	}
+
+	/**
+	 * Returns the credentials ID stored for the connection, or null when it has no mapping.
+	 */
+	private String getCredentialsId(String connectionId) {
+		return node.get(connectionId, null);
+	}
 }
